While the splash waits for a Google app open ad, the user can only watch a blank launch screen for up to about two seconds. Tapping does nothing. Someone who opens the app to jot a note, or who taps a push notification, cannot get to Home any faster. The user should be able to tap anywhere on the launch screen during that wait and go straight to Home without the ad. Launch extras must still be passed on. Once the user has tapped through, no ad should appear afterwards. Paths that do not wait for an ad should behave exactly as today.

On the Google ads path, onCreate builds the AppOpenAdManager, sets waitingForAd, starts the preload and calls scheduleCountdown(20). Each tick is a what 1 message carrying the remaining count. It either shows the ad if isAdAvailable() reports true, or schedules the next tick 100 ms later, or opens Home once the count is down to 1. The full-screen root of the binding has no click handling at all. A user who does not want to wait has no way out except waiting. The handler also has a case for what 2 that opens Home, and cancelCountdown removes what 2, but nothing in the file ever sends it.

That unused what 2 is the natural hook for skipping. I will give the root view a click listener, only on the Google path right after the countdown starts. It calls a new private method, skipWait. skipWait clears waitingForAd, drops the click listener, calls cancelCountdown to throw away the pending tick, and posts what 2 with sendEmptyMessage. The handler then opens Home just as it does for the other exits from the countdown.

I could call openHome directly from the click instead. Posting what 2 is better for two reasons. It gives the existing case 2 an actual sender. It also keeps every countdown exit on the handler, so the removal of what 2 in onDestroy still protects against a message arriving after the activity is gone. Calling cancelCountdown first matters too. Without it, a what 1 tick already in the queue could run before what 2, find the ad available and show it, even though the user has just asked not to see it.

Clearing waitingForAd is what keeps onResume out of the way. onResume shows the ad whenever waitingForAd is set and the ad is available. After a skip, that condition can no longer be met, so a resume in the short window before Home starts cannot bring the ad up. I also use waitingForAd as the guard at the top of skipWait, together with isFinishing(). A second tap, or a tap that lands after the countdown or onAdClosed has already called openHome and finish, then does nothing. This avoids starting HomeActivity twice. Removing the listener inside skipWait makes double taps even less likely, but the guard is what I rely on.

The other paths do not change. When splash ads are off, or only AppLovin is enabled, onCreate still calls openHome straight away and no listener is ever attached. When the ad does become available first, case 1 shows it and returns without scheduling another tick. The ad then covers the splash, so the listener probably cannot be reached. If it were reached, isFinishing() would stop it once onAdClosed has opened Home. Launch extras still travel, because skipping ends in the same openHome, which copies getIntent() into the Home intent.

Example one: the user taps about 500 ms after launch, while a tick carrying 15 is pending. Today that tap is ignored, and the user waits until the tick carrying 1 opens Home, roughly 1.5 s later, or until the ad appears. With the change, the pending tick carrying 15 is removed, what 2 is posted, and Home opens on the next pass of the looper with no ad. Example two: the user never taps. The ticks run 20, 19, down to 1 exactly as before, and the ad or Home appears at the same moments as now.

Comments need updating so they stay true. The waitingForAd javadoc should say that a skip clears the flag. The countdown comment in onCreate should mention that a tap ends the wait early. Case 2 should say who sends it. The scheduleCountdown comment, which says cancelCountdown removes what 1 and what 2, stays accurate.

For tests, a Robolectric test should configure the Google splash path and build the activity. It should perform a click on the root view, idle the main looper, and assert two things: the next started activity is HomeActivity carrying the original extras, and the splash is finishing. A second test should click twice and check that HomeActivity is started only once. The existing HomeActivityTest only builds SplashActivity with setup() and keeps working, since nothing it relies on changes.

@@ -40,7 +40,8 @@
     private AppOpenAdManager splashAd;
     /**
      * True only on the Google app open ad path. It lets onResume show an ad that finished loading
-     * while the activity was paused.
+     * while the activity was paused. A tap that skips the wait clears it, so onResume no longer
+     * shows an ad once the user has chosen to go on.
      */
     private boolean waitingForAd;
     private SplashBinding binding;
@@ -77,6 +78,14 @@
                 // 20 ticks at 100 ms each give roughly a two second wait: the messages carry 20,
                 // 19 and so on, and the one carrying 1 opens Home.
                 scheduleCountdown(20);
+                // A tap anywhere on the launch screen ends the wait early and opens Home without
+                // the ad.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
                 return;
             }
             if (AdConfig.isAppLovinEnabled()) {
@@ -102,6 +111,19 @@
     private void cancelCountdown() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+    }
+
+    /**
+     * Ends the ad wait at the user's request. The pending tick is dropped first, so it cannot show
+     * the ad, and what 2 is posted, so Home opens from the handler like the other countdown exits
+     * and onDestroy can still remove it if the activity goes first.
+     */
+    private void skipWait() {
+        if (!waitingForAd || isFinishing()) return;
+        waitingForAd = false;
+        binding.getRoot().setOnClickListener(null);
+        cancelCountdown();
+        handler.sendEmptyMessage(2);
     }
 
     private void openHome() {
@@ -136,6 +158,7 @@
                     }
                     break;
                 case 2:
+                    // Posted by skipWait when the user taps through the wait.
                     openHome();
                     break;
             }
